The classification screen's test is one long walk-through that leaves some promises of that screen unchecked. Its toolbar title is only ever compared with the first home row name. A screen that took its title from the home resources, and not from the Intent, would still pass. The grid is only checked for having two columns. Nothing shows that each of the six games takes one cell, two to a row, or that cells past the first show a name. I want these promises pinned down directly, so a regression points at the broken part rather than somewhere in one long scenario.

Today the single test starts the home screen with `Game7724Application.isOpen` on and waits for six new games. It clicks the first row's "more" button and checks the Intent. Then it builds `HomeClassifiActivity` from that Intent, waits until the grid holds six items and the progress bar is GONE, and checks what it can of the grid, the paging and the detail click. Every check about the classification screen depends on getting through the home screen first. The screen is also only ever fed one title, and only one cell's name is read.

Two gaps come out of that. The first is the toolbar title. The test compares `toolbar_title_text` with `home_item_name[0]`, and the Intent's `type_name` carries that same string. Both a screen that reads `type_name` and a screen that looks up the first home row name for type "1" show the same text. The check cannot tell them apart. Example: with the Intent from the home row, the title is the first array entry either way, so the assertion passes for both. If the grid is opened with `type_id` "1" and `type_name` "Another title", only a screen that really uses the extra shows "Another title".

The second gap is the shape of the grid. `getSpanCount()` being 2 says the manager has two columns. It does not say that each game takes one column. A span-size lookup that gave some cells the full width, for example to make room for a footer, would leave the count at 2 and still spread the six games over more rows. Only position 0 is ever read, and only its name. So a binding fault that left later cells blank would go unnoticed.

I want to keep the existing scenario exactly as strong as it is and add two short cases next to it. Neither should need the home screen. The classification screen only needs an Intent naming `HomeClassifiActivity` with `type_id` and `type_name`. The first test already asserts that the home row's Intent names `HomeClassifiActivity` and carries those fields, with `type_id` "1". A hand-built Intent with the same component and extras is therefore a fair stand-in. I build it against `RuntimeEnvironment.application`, which Robolectric already supplies, so the only new import is that class, plus `assertTrue` and `assertFalse`. The page served for type "1" is probably the same fixture the first test sees, which is why the first name is "暗影忍者" and the second page comes back empty. I keep the review flag on in the new cases too, so they run under the same conditions. The `@After` reset already covers every test in the class.

The build-and-wait step is the part all three cases would otherwise repeat. It builds the activity from an Intent and waits until the adapter has six items and the spinner is GONE, so the checks run after loading has ended. I move it into a helper and give it the existing comment about why the spinner is part of the condition. The helper also does the short `later(100)` pause before returning. In the present test that pause sat between the span-count check and the first view-holder lookup. Moving it before the span check changes nothing the assertion can see. The title assertion in the original test now runs after the first page is in rather than straight after `setup()`. It compares the same two strings, so it loses nothing. All the other checks in the original test stay as they are: the Intent fields, span count 2, the first name, the footer showing and then hiding, the count staying 6, and the detail id "103".

For the layout case I considered comparing the pixel positions of cells 0, 1 and 2. That depends on how many rows fit in Robolectric's viewport. `findViewHolderForAdapterPosition` already returns null for unbound positions, so a small screen could turn it into a null pointer failure that has nothing to do with the grid. The `GridLayoutManager`'s `SpanSizeLookup` answers the same question without any layout. For every position `i` from 0 to 5, `getSpanSize(i)` must be 1, `getSpanIndex(i, 2)` must be `i % 2`, and `getSpanGroupIndex(i, 2)` must be `i / 2`. For position 3, for example, that means column 1 of row 1. For position 4 it means column 0 of row 2. If the activity installs its own lookup for a footer, this still holds for the six game cells, and it fails the moment a game cell is made wider.

For the names I scroll to each position before reading it. `scrollToPosition(i)` followed by `later(100)` binds the cell, the same way the original test returns to position 0 before clicking. Then I read `R.id.name` and require it to be non-empty. I deliberately do not require the six names to be distinct or check their exact values beyond the first. The fixture's other names are not stated anywhere in the test, and guessing them would turn a shape check into a data check.

The title case is small. I open the grid from a hand-built Intent with type "1" and the title "Another title", then require `toolbar_title_text` to read exactly that. I also require the adapter to still hold six items, which shows that the type id, not the title, drives what is loaded.

The header comment describes what the class checks, so it has to grow by the two new cases. The helper in the first test also gets a doc comment in the file's style. The `footer` helper and the `closed` reset stay as they are.

What these cases pin down is the following. The title comes from `type_name`. Each of the six games is exactly one column wide and fills the rows two at a time. Every bound cell shows a name. A failure in either area now names itself, instead of surfacing as a broken step in the long home-to-detail walk.

@@ -4,11 +4,15 @@
  * home_item_name title. The classification screen is then built from that same Intent and must
  * show six cells in a two-column grid. When the next page comes back empty, the footer and
  * load-more must stop. Finally, a click on the first cell must open the game detail screen with id
- * "103".
+ * "103". Two further cases build the classification screen from an Intent made by hand: the
+ * toolbar title must be whatever type_name holds, and the six cells must sit two to a row, each
+ * one column wide, with a non-empty name.
  */
 package com.renledex.game.newfram.module.main.home.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** A home row's "more" opens the paged grid of that row's games. */
 public class HomeClassifiActivityTest extends AppTest {
@@ -50,6 +55,29 @@
         return ((ViewGroup) list.getRecyclerView().getParent()).getChildAt(1);
     }
 
+    /** The Intent a home row's "more" button starts, built by hand. */
+    private static Intent classification(String typeId, String typeName) {
+        Intent intent = new Intent(RuntimeEnvironment.application, HomeClassifiActivity.class);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("type_name", typeName);
+        return intent;
+    }
+
+    /**
+     * Builds the classification screen from the given Intent and returns it once the first page
+     * is in and the grid has had time to lay out.
+     */
+    private HomeClassifiActivity openGrid(Intent intent) {
+        HomeClassifiActivity c = Robolectric.buildActivity(HomeClassifiActivity.class, intent).setup().get();
+        RecyclerView cells = c.<PullToRefreshRecyclerView>findViewById(R.id.ptrrv).getRecyclerView();
+        // The spinner's GONE state is part of the condition so the checks run after loading has
+        // ended, not merely once the adapter has items.
+        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 6
+                && c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        later(100);
+        return c;
+    }
+
     @Test
     public void moreOfTheNewRowListsItsGamesPaged() {
         Game7724Application.isOpen = true;
@@ -66,16 +94,11 @@
         assertEquals("1", more.getStringExtra("type_id"));
         assertEquals(title, more.getStringExtra("type_name"));
 
-        HomeClassifiActivity c = Robolectric.buildActivity(HomeClassifiActivity.class, more).setup().get();
+        HomeClassifiActivity c = openGrid(more);
         assertEquals(title, ((TextView) c.findViewById(R.id.toolbar_title_text)).getText().toString());
         PullToRefreshRecyclerView grid = c.findViewById(R.id.ptrrv);
         RecyclerView cells = grid.getRecyclerView();
-        // The spinner's GONE state is part of the condition so the checks run after loading has
-        // ended, not merely once the adapter has items.
-        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 6
-                && c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        later(100);
         View first = cells.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("暗影忍者", ((TextView) first.findViewById(R.id.name)).getText().toString());
 
@@ -98,4 +121,33 @@
         assertEquals(MobileGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("game_id"));
     }
+
+    @Test
+    public void titleComesFromTheIntentNotTheHomeRow() {
+        Game7724Application.isOpen = true;
+        HomeClassifiActivity c = openGrid(classification("1", "Another title"));
+        assertEquals("Another title",
+                ((TextView) c.findViewById(R.id.toolbar_title_text)).getText().toString());
+        RecyclerView cells = c.<PullToRefreshRecyclerView>findViewById(R.id.ptrrv).getRecyclerView();
+        assertEquals(6, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cellsSitTwoToARowAndEachShowsAName() {
+        Game7724Application.isOpen = true;
+        HomeClassifiActivity c = openGrid(classification("1", "Another title"));
+        RecyclerView cells = c.<PullToRefreshRecyclerView>findViewById(R.id.ptrrv).getRecyclerView();
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) cells.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, spans.getSpanSize(i));
+            assertEquals(i % 2, spans.getSpanIndex(i, 2));
+            assertEquals(i / 2, spans.getSpanGroupIndex(i, 2));
+            cells.scrollToPosition(i);
+            later(100);
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+            assertTrue(holder != null);
+            assertFalse(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().isEmpty());
+        }
+    }
 }
